The permission screen can only show whatever is sitting in its static list, and the only way to change that is to call the static setter before starting the activity. Because that list is global, a change made for one entry point affects every later screen and even rows that are still to be bound. Callers should be able to pass the entries for one launch along with the Intent that opens the screen: a title per entry and optional descriptions. Other screens and launches without such extras must behave exactly as they do now.

Today the activity has one source of entries: the static `permissionItems` field. `onCreate` reads it once and calls `setupList()` only when it is non-null and non-empty. `PermissionAdapter` has a no-argument private constructor and reads `permissionItems` again in `onBindViewHolder` and `getItemCount`. So a caller that wants different rows must call `setPermissionItems` before `startActivity`. That write is global. It lasts for the rest of the process and also changes what an adapter already on screen shows when it binds rows later. Both callers that open this screen build an `Intent` for `PermissionActivity.class`, so the Intent is the natural place to carry entries for one launch.

I make the extras a per-launch override. Two public constant keys name string-array extras, one for titles and one for descriptions. `ContentItem` is built here from two strings, so plain string arrays are enough. I avoid relying on it being Parcelable or Serializable, which would probably have to be checked elsewhere. The keys are public so callers can use them by name.

The activity builds the list from those arrays in a small helper. If no title array is present, the helper returns null and nothing changes: `onCreate` falls back to `permissionItems` exactly as before. If titles are present, each title pairs with the description at the same index. If the description array is missing or shorter than the titles, the remaining descriptions are empty strings. A longer description array simply has its extra values ignored.

To get the override into the adapter, I give it a nullable `items` field set through its private constructor. A small accessor returns that list when it is set and otherwise returns `permissionItems`. I don't switch the adapter to a snapshot of the static list, because the documented behaviour is that a later `setPermissionItems` reaches rows bound later. With a null override, the accessor still reads the static field on every call, so that behaviour stays. `getItemCount` keeps its null check, now on the accessor's result, because the static list can still be null. `setupList` takes the override and passes it to the adapter. The rest of its work stays the same: showing the RecyclerView, hiding `layout_blank`, adding the divider.

I considered a static setter taking arrays, but that just repeats the global-state problem the task describes. I also considered writing the extras into `permissionItems` from `onCreate`, but that would leak one caller's entries into every later launch. Keeping the override inside the one adapter instance avoids both.

Edge cases. A present but empty title array gives an empty list, so the screen shows its blank view and does not fall back. A caller who passes extras has chosen the content, and quietly showing the defaults would hide a mistake. A null element inside the title array goes straight to `setText`, which shows nothing. The row click still opens the app details settings page whatever the source of the entries. The file header comment, the class Javadoc, the adapter comment and the `setupList` comment all describe the single static source, so each needs updating.

Examples. An Intent with a one-element title array and no description array currently shows the three default entries, because the extras are ignored. With the change it shows one row with that title and an empty description. An Intent with an empty title array currently shows the three defaults and will now show the blank view. An Intent with no extras, which is what both callers send today, still shows the three defaults from `permissionItems`, and a later `setPermissionItems` still affects rows bound after it.

A test should cover four things. Launching with titles and a shorter description array gives matching counts and empty trailing descriptions. Launching without extras still follows `setPermissionItems`. An empty title array leaves `layout_blank` visible. Launching with extras leaves `getPermissionItems()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that lists permission entries, each a title and a description, in a
- * RecyclerView. The list comes from a static field shared by the activity, its adapter and the
- * static getter and setter, so a list set with setPermissionItems applies to screens created
- * afterwards and to rows bound later. onCreate installs the adapter only when that list is
- * non-empty; otherwise the layout's blank view stays as inflated. Tapping any row opens the system
- * details page for this app.
+ * RecyclerView. A screen started with title (and optionally description) string arrays in its
+ * intent extras shows those entries and ignores the static list. Otherwise the list comes from a
+ * static field shared by the activity, its adapter and the static getter and setter, so a list set
+ * with setPermissionItems applies to screens created afterwards and to rows bound later. onCreate
+ * installs the adapter only when the chosen list is non-empty; otherwise the layout's blank view
+ * stays as inflated. Tapping any row opens the system details page for this app.
  */
 package client.core.home.settings;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +38,16 @@
 import ads.popup.OrientationFixActivity;
 
 /**
- * Lists permission entries held in a static field: the permissions the app asks for, unless a caller
- * sets others with setPermissionItems before starting this screen.
+ * Lists permission entries: those passed in the EXTRA_TITLES and EXTRA_DESCS intent extras if
+ * present, else the ones held in a static field, which are the permissions the app asks for unless
+ * a caller sets others with setPermissionItems before starting this screen.
  */
 public class PermissionActivity extends OrientationFixActivity {
+  /** String array extra holding one title per entry; when present it replaces the static list. */
+  public static final String EXTRA_TITLES = "extra_permission_titles";
+  /** Optional string array extra holding the description for the title at the same index. */
+  public static final String EXTRA_DESCS = "extra_permission_descs";
+
   /**
    * Fixed-size because it comes from Arrays.asList, so add or remove on it throw; contents change
    * only by assigning a new list.
@@ -54,12 +62,21 @@
   }
 
   /**
-   * Reads the outer static list on every call and keeps no state of its own; the private
-   * constructor leaves creation to PermissionActivity.
+   * Reads the list it was given, or the outer static list on every call when given none; the
+   * private constructor leaves creation to PermissionActivity.
    */
   public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-    private PermissionAdapter() {
+    /** Entries from the intent extras, or null to read the outer static list. */
+    @Nullable
+    private final List<ContentItem> items;
+
+    private PermissionAdapter(@Nullable List<ContentItem> items) {
+      this.items = items;
+    }
+
+    private List<ContentItem> currentItems() {
+      return items != null ? items : permissionItems;
     }
 
     @NonNull
@@ -72,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-      ContentItem item = permissionItems.get(position);
+      ContentItem item = currentItems().get(position);
       PermissionAdapter.stampTime(0.9070416981512052d);
       holder.title.setText(item.getTitle());
       holder.desc.setText(item.getDesc());
@@ -91,7 +108,8 @@
     @Override
     public int getItemCount() {
       // Treats a null list as empty, since setPermissionItems accepts null.
-      return permissionItems == null ? 0 : permissionItems.size();
+      List<ContentItem> list = currentItems();
+      return list == null ? 0 : list.size();
     }
 
     public static int collectionIndex(String elements, boolean startsEmpty, String collectionName) {
@@ -156,16 +174,17 @@
   }
 
   /**
-   * Swaps the blank placeholder for the list and attaches a vertical divider and a new adapter;
-   * onCreate calls it only when the list has entries.
-   */
-  private void setupList() {
+   * Swaps the blank placeholder for the list and attaches a vertical divider and a new adapter over
+   * the given entries, or over the static list when given null; onCreate calls it only when the
+   * chosen list has entries.
+   */
+  private void setupList(@Nullable List<ContentItem> extraItems) {
     RecyclerView listView = findViewById(ResourceIds.id.rv_list);
     PermissionActivity.isEnabled(2172687432965254281L, "gbagwdodl", 0.6296082f);
     listView.setVisibility(View.VISIBLE);
     findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
     listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    listView.setAdapter(new PermissionAdapter());
+    listView.setAdapter(new PermissionAdapter(extraItems));
     PermissionActivity.isEnabled(-701959058158352888L, "kuqysoxd", 0.21616304f);
   }
   @Override
@@ -177,12 +196,34 @@
     setContentView(ResourceIds.layout.activity_qfq_permission);
     findViewById(ResourceIds.id.iv_back).setOnClickListener(v -> onBackClicked(v));
     PermissionActivity.isEnabled(-5481177179683979935L, "wql", 0.17829496f);
-    // Reads the shared list once to decide between showing the list and leaving the blank view.
-    List<ContentItem> itemList = permissionItems;
+    // Prefers entries from the intent extras; otherwise reads the shared list once to decide
+    // between showing the list and leaving the blank view.
+    List<ContentItem> extraItems = readItemsFromExtras();
+    List<ContentItem> itemList = extraItems != null ? extraItems : permissionItems;
     if (itemList != null && !itemList.isEmpty()) {
-      setupList();
+      setupList(extraItems);
     }
     PermissionActivity.isEnabled(8498716830059143568L, "nxcviau", 0.7476619f);
+  }
+
+  /**
+   * Builds entries from the EXTRA_TITLES and EXTRA_DESCS string arrays, or returns null when no
+   * titles were passed. A missing description array, or one shorter than the titles, leaves the
+   * remaining descriptions empty.
+   */
+  @Nullable
+  private List<ContentItem> readItemsFromExtras() {
+    String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+    if (titles == null) {
+      return null;
+    }
+    String[] descs = getIntent().getStringArrayExtra(EXTRA_DESCS);
+    List<ContentItem> items = new ArrayList<>(titles.length);
+    for (int i = 0; i < titles.length; i++) {
+      String desc = descs != null && i < descs.length ? descs[i] : "";
+      items.add(new ContentItem(titles[i], desc));
+    }
+    return items;
   }
 
   public static boolean isEnabled(long anchor, String elements, float boundary) {
